The Meet-me share test checks the greeting and long deep link only for the first place. For the second place it just checks that the short link differs. The test should also confirm that the second share names its own place and carries that place's details in the deep link. Otherwise a stale or mixed-up share could still pass.

Today `meetMeHereSharesShortLink` shares from "A1" and checks the chooser action, the subject and the "Meet me at Lobby" text. It then scans `ShadowLog` for a "Firebase deep link (long): " entry whose `link` parameter is exactly the A1 meetme URI. The share from "A2" is much weaker. It pulls the text, splits it and asserts only that the second short link is not equal to the first. If the activity reused the previous place's name, or built the long link from stale data while the shortener still produced a different URL, the test would not notice.

I want the A2 share held to the same standard as the A1 share. The log-scanning predicate is long, and repeating it inline would be noisy. So I will move it into a small static helper, `loggedLongLink`, that takes the expected inner link. The helper keeps the same prefix and uses the prefix's length rather than a bare 27. That length is the same 27 characters, so the A1 check behaves exactly as before. I also compare with `expectedLink.equals(...)`, so a log entry without a `link` parameter simply fails to match and does not throw. This is no looser, because the expected value is never null.

Before the second share I clear `ShadowLog`. That way the A1 entry cannot satisfy the A2 lookup. The second share's extra intent is then checked for four things:
- the subject
- "Meet me at Clinic" as its first section
- a second section that starts with the dynamic link domain prefix and still differs from A1's
- a logged long link of "medinav3://meetme?venue_map_id=100&dest_map_id=A2&profile_name=Clinic&dest_lla=10.6%2C10.6%2C0.0"

The expected URI follows the A1 format, with the place's map id, name and coordinates substituted.

As an example, suppose the share for A2 wrongly produced "Meet me at Lobby" with a fresh short link. The current test passes, because only `assertNotEquals` on the short links runs. With the sharper checks, the greeting assertion fails. Suppose instead the greeting was right but the long link still said dest_map_id=A1. The cleared log no longer holds a matching A2 entry, so the new `loggedLongLink` check fails.

@@ -46,6 +46,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static boolean loggedLongLink(String expectedLink) {
+        String prefix = "Firebase deep link (long): ";
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(prefix)
+                && expectedLink.equals(Uri.parse(log.msg.substring(prefix.length())).getQueryParameter("link")));
+    }
+
     @Test
     public void meetMeHereSharesShortLink() throws Exception {
         TestData.openDatabase();
@@ -61,12 +67,18 @@
         String[] text = share.getStringExtra(Intent.EXTRA_TEXT).split("\n\n");
         assertEquals("Meet me at Lobby", text[0]);
         assertTrue(text[1].startsWith(BuildConfig.DYNAMIC_LINK_DOMAIN_URI_PREFIX + "/"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Firebase deep link (long): ")
-                && Uri.parse(log.msg.substring(27)).getQueryParameter("link").equals(
-                "medinav3://meetme?venue_map_id=100&dest_map_id=A1&profile_name=Lobby&dest_lla=10.5%2C10.5%2C0.0")));
+        assertTrue(loggedLongLink(
+                "medinav3://meetme?venue_map_id=100&dest_map_id=A1&profile_name=Lobby&dest_lla=10.5%2C10.5%2C0.0"));
 
-        String other = shareFrom("A2").<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertNotEquals(text[1], other.split("\n\n")[1]);
+        ShadowLog.clear();
+        Intent otherShare = shareFrom("A2").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(context.getString(R.string.meet_me_link_subject), otherShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        String[] other = otherShare.getStringExtra(Intent.EXTRA_TEXT).split("\n\n");
+        assertEquals("Meet me at Clinic", other[0]);
+        assertTrue(other[1].startsWith(BuildConfig.DYNAMIC_LINK_DOMAIN_URI_PREFIX + "/"));
+        assertNotEquals(text[1], other[1]);
+        assertTrue(loggedLongLink(
+                "medinav3://meetme?venue_map_id=100&dest_map_id=A2&profile_name=Clinic&dest_lla=10.6%2C10.6%2C0.0"));
     }
 
     @Test
